The PK setup sheet repeats the same logic in two spots. The chat room event handler has two branches that redraw and prune the seat grid in exactly the same way, only for different event codes. The four preset duration buttons each repeat the same statistics call and assignment. Each duplicate can drift out of step when one copy changes, so each should exist only once, with behaviour left as it is.

The subscription opened in init checks the incoming event id against two groups of codes: 4, 5, 6 and 9 in the first branch, 24 and 25 in an else-if. Both branches run the same body: a null check on micAdapter, then notifyDataSetChanged followed by clearInvalidSelections. The second branch even says in its comment that it "gets the same redraw and prune". Nothing but the codes tells the branches apart, so anyone adding a step to the refresh, such as another prune, has to remember to add it twice.

The duration cases in onClick have the same shape. rb_three, rb_five, rb_ten and rb_twenty each log the identical "Page_PKTime" statistic and then set pkDurationMinutes to 3, 5, 10 or 20. Only the number differs. That makes four copies of the statistics call.

For the event handler, the simplest fix is to join the six codes in one condition and keep a single body. I keep the existing comment about the redraw coming before the prune, because that order still matters: the prune reports a new count through the selection listener, and that listener can grey the start button out again. Pulling the body into a helper method would also work, but with only one caller left the helper adds nothing. For the durations, I let the four cases fall through into one block that logs once and then picks the minutes from v.getId(). I write that as a chained conditional, with 20 as the final branch. The final branch can only be reached from rb_twenty, because the block is entered only through those four labels. A lookup table or a separate method would be more machinery than four numbers need. The switch already compares against R.id constants, so comparing v.getId() against them inside the block is consistent with the code.

The custom-duration callback also logs "Page_PKTime" and assigns pkDurationMinutes, but it takes its value from PkTimeDialog rather than from a preset button. It lives inside a listener, so I leave it alone. The ticket-count cases are plain assignments with no repeated call, so they stay as well.

Behaviour has to come out identical. Take event 25: today it skips the first condition, matches the else-if, and runs the null check, redraw and prune. Under the merged condition it matches directly and runs the same three steps in the same order. Event 7 matched neither branch before and matches nothing now. For a click on rb_ten, the code today logs once and sets pkDurationMinutes to 10. After the fall-through it logs once, fails the rb_three and rb_five comparisons, matches rb_ten and sets 10. A click on rb_twenty ends at the final branch and sets 20. The statistic still fires exactly once per click, before the assignment, as it does now.

A test should send each of the six event codes and check that a selection whose seat is now empty gets pruned. It should also send a code outside the set and check that the selection is left alone. For the durations, a test can click each preset and then press tv_sponsor, checking that startPk receives 180000, 300000, 600000 or 1200000 milliseconds.

@@ -85,17 +85,12 @@
                     if (eventId == 4
                             || eventId == 5
                             || eventId == 6
-                            || eventId == 9) {
+                            || eventId == 9
+                            || eventId == 24
+                            || eventId == 25) {
                         // Redraws every seat first, then drops selections whose seat no longer
                         // holds a member; the prune reports the new count through the selection
                         // listener, which may grey out the start button again.
-                        if (micAdapter != null) {
-                            micAdapter.notifyDataSetChanged();
-                            micAdapter.clearInvalidSelections();
-                        }
-                    } else if (eventId == 24
-                            || eventId == 25) {
-                        // The second group of event codes gets the same redraw and prune.
                         if (micAdapter != null) {
                             micAdapter.notifyDataSetChanged();
                             micAdapter.clearInvalidSelections();
@@ -168,20 +163,14 @@
                 closeDialog();
                 break;
             case R.id.rb_three:
-                StatisticManager.Instance().onEvent("Page_PKTime", "PK时长");
-                pkDurationMinutes = 3;
-                break;
             case R.id.rb_five:
-                StatisticManager.Instance().onEvent("Page_PKTime", "PK时长");
-                pkDurationMinutes = 5;
-                break;
             case R.id.rb_ten:
-                StatisticManager.Instance().onEvent("Page_PKTime", "PK时长");
-                pkDurationMinutes = 10;
-                break;
             case R.id.rb_twenty:
                 StatisticManager.Instance().onEvent("Page_PKTime", "PK时长");
-                pkDurationMinutes = 20;
+                pkDurationMinutes = v.getId() == R.id.rb_three ? 3
+                        : v.getId() == R.id.rb_five ? 5
+                        : v.getId() == R.id.rb_ten ? 10
+                        : 20;
                 break;
 
             // Only updates the binding's isTicket flag; startPk later reads the mode from
